Callers of `EntityAttributeContextResolver` can influence the module of an `EntityAttributeContext` only indirectly, through a PSI element. A caller that already knows the target module but has no element in it gets the entity class's module. If the entity model has no PSI class yet, it gets no module at all, and the Hibernate 6 check then runs without one too.

Let callers state the module directly, both on the service and through the static shortcuts. A stated module must win over the entity class's module. Existing ways of creating a context must keep their current results.

Today `createContext` works out the module in one way. It takes `contextElement ?: entityClass` and calls `module()` on the result with a safe call. That suits a caller standing in a source file, because the element it passes leads to the right module. A caller that holds a module and no element has nothing suitable to pass.

The worst case is an entity model whose class does not exist yet. `findEntityPsiClass` may return null, as the comment above that call says. If `contextElement` is null as well, `module` becomes null, and the existing comment notes that this null also goes to the Hibernate 6 check. The context is then built without information that the caller had all along. The static `createContext` in the companion is narrower still, since it takes only a project and an entity model and therefore always relies on the entity class.

Two inputs show the difference. Take a model with no PSI class and a caller that has chosen a module named `orders`. Under the present lines the best it can do is pass a null context element, so `findModuleFor` is null and `module` is null. With the new entry point, `explicitModule` is `orders`, so `module` is `orders`. Now take a model whose class lives in `domain`, while the caller is working for `web`. With no context element the present lines give `domain`, and the new entry point gives `web`.

The obvious shape would be another `createContext` overload with a `Module` parameter in second position. I decide against it because the existing two-argument form accepts a null `contextElement`. A Java caller that passes a literal null there would face two applicable overloads with unrelated parameter types, and its code would stop compiling. In Kotlin a nullable `Module` parameter would cause the same ambiguity. A separate name, `createContextForModule`, avoids this and also reads more clearly at the call site. Its `module` parameter is non-null, because a caller without a module should use `createContext`.

Adding a third, optional parameter to `createContext` is the other candidate. It would let a caller pass both an element and a module, and the reader would have to remember which one wins. It would also change the compiled signature of a public method. I prefer to keep that combination private: `buildContext` takes both values, and each public function fills in only the one it is about. This way the lookups of the entity class and the sequence generators stay in one place.

Inside `buildContext` the rule is `explicitModule ?: findModuleFor?.module()`. When `createContext` delegates, it passes null for `explicitModule`, so the expression reduces to the present one and the result is the same for every input. When a module is given, the right-hand side is not evaluated, so no module is looked up from PSI. The entity class is still searched for in both cases, which means that a chosen module can differ from the one containing the class. That is intended, because the caller is saying which module the context is for, not where the class is stored.

The comments have to follow. The one about a null module is only true when the caller has chosen no module, so it needs that condition. The header should mention the new possibility too. The only new import is the platform's `Module`. I assume that the `module()` extension returns that same type, which is probably so given its name and use, but compiling will confirm it.

Tests should pin down the precedence first: a model whose class is in one module, with a different module stated, must yield the stated one. A second case should use a model without a PSI class and expect the stated module instead of null. A third should call `createContext` with a null element and expect the entity class's module, to guard the existing behaviour. One call through the companion is enough to show that the static shortcut reaches the same code.

@@ -3,7 +3,8 @@
  * the entity's PSI class, the project's sequence generators, the module and the project-wide
  * Jakarta and Hibernate version flags, then bundles them together. The companion gives static
  * access. The one-argument overload passes no context element, so the module is taken from the
- * entity class.
+ * entity class. A caller that already knows the module can pass it instead, and then neither a
+ * context element nor the entity class is asked for one.
  */
 package com.intellij.jpa.jpb.model.service
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.refactoring.suggested.createSmartPointer
@@ -35,19 +37,47 @@
         fun createContext(project: Project, entityModel: EntityModel): EntityAttributeContext {
             return getInstance(project).createContext(entityModel)
         }
+
+        // Static shortcut for callers that already know the module, so it is not derived from
+        // the entity class.
+        fun createContextForModule(
+            project: Project,
+            entityModel: EntityModel?,
+            module: Module
+        ): EntityAttributeContext {
+            return getInstance(project).createContextForModule(entityModel, module)
+        }
     }
 
     fun createContext(entityModel: EntityModel?, contextElement: PsiElement?): EntityAttributeContext {
+        return buildContext(entityModel, contextElement, null)
+    }
+
+    /**
+     * Builds the context for a module that the caller has already chosen. The given module wins
+     * over the one that contains the entity class, so this also works for an entity model that
+     * has no PSI class yet.
+     */
+    fun createContextForModule(entityModel: EntityModel?, module: Module): EntityAttributeContext {
+        return buildContext(entityModel, null, module)
+    }
+
+    private fun buildContext(
+        entityModel: EntityModel?,
+        contextElement: PsiElement?,
+        explicitModule: Module?
+    ): EntityAttributeContext {
         // The looked-up class may be null, which the safe calls below handle by passing a null
         // pointer and possibly a null module.
         val entityClass = EntitySearch.getInstance(project).findEntityPsiClass(entityModel)
         val referenceManager = JpabReferenceManager.getInstance(project)
         val sequenceInfos = referenceManager.getSequenceGenerators()
-        // the module is taken from the context element, or from the entity class if there is none
+        // a module chosen by the caller wins; otherwise the module is taken from the context
+        // element, or from the entity class if there is none
         val findModuleFor = contextElement ?: entityClass
-        // When both the context element and the entity class are null, the module is null, and
-        // that null module is also passed to the Hibernate 6 check.
-        val module = findModuleFor?.module()
+        // When the caller chose no module and both the context element and the entity class are
+        // null, the module is null, and that null module is also passed to the Hibernate 6 check.
+        val module = explicitModule ?: findModuleFor?.module()
 
         return EntityAttributeContext(
             entityModel,
